On a page that keeps intercepting the back press, the user can get stuck. If there has been no earlier step back in history, the close button stays hidden however often the page takes the press. A press is also lost when the page's callback throws: nothing navigates and nothing closes.

Show the close button from the second press in a row taken on the same URL, and keep it shown on activation while that URL is still open. A press whose callback throws should carry on to normal back navigation. Buttons tagged invisible must stay hidden.

The back handling has two ways to leave a user without an exit, and both sit in the branch where a page has registered a callback for its URL. That branch fetches the callback with remove, sends it an object whose type is backIntercept, and returns. Nothing on that path touches the close button, and nothing on it distinguishes a callback that took the event from one that blew up.

The first trap is repetition. Because the callback is fetched with remove, one registration covers one press, so a page that wants only a single confirmation is harmless. A page that registers again each time it is told about a press, however, takes every press. The only thing that makes the close button appear on activation is hasGoneBack, and that flag becomes true only after a real step back in history. On such a page the step never happens, so onActive keeps choosing the branch that sets the button to GONE.

The second trap is failure. The try block catches Exception, prints it, and then control falls to the return that follows. The comment there says as much: the method still returns without going back. The user has pressed back, the page has not dealt with it, and the native side acts as if it had. The next press would probably work, since the callback has already been removed, but the first one is simply lost.

For the failure case I want the delivery to say whether it succeeded. I move building and sending the object into a small method that returns true after onSuccess comes back and false from the catch. The condition in onBackAction then requires both a callback and a successful delivery before it returns early. If delivery fails, control leaves the block and reaches the existing history step, which closes the activity when there is no history. The object sent to the page keeps the same key and value, so pages see no difference.

For the repetition case I count presses taken by the same URL. Showing the button on the very first intercepted press would be simpler, but a page that closes its own dialog on back is using the feature properly, and changing the title bar for that seems too eager. Two in a row on one URL is the smallest number that shows a pattern, so that is the limit, held in a named constant. Another option would be to force native navigation after the limit, but that would take the decision away from a page that may be guarding unsaved input. Offering the button leaves the choice to the user.

Take a page at URL A that registers again after every event, with no earlier step back. Today press one delivers the event and returns, press two does the same, and so does press ten; the button is never shown, and an onActive in between sets it to GONE. With the count, press one records A with a count of 1 and shows nothing. Press two raises the count to 2, the limit is met, and the button is shown. A following onActive on A shows it again instead of hiding it.

Now take a callback whose onSuccess throws. Today the stack trace is printed and the press ends there. With the new condition the trace is still printed, delivery reports false, the count is left alone, and the press goes on to history: a page with history steps back, and one without it finishes the activity. There is one cost to accept. A callback that did part of its work before throwing would have its effect followed by a native step. I think that is still better than a dead button, because an exception is the only sign of failure available here.

The URL has to be read before the event is delivered, since the page may react by navigating at once. The press belongs to the URL it was taken on, so that value is passed to the counter. Whether to show the button is a separate question about the page on screen now, so that check reads the current URL again and compares it with the recorded one. If the second event makes the page move on, the button is not shown for a page the user has already left.

onActive needs the same check, otherwise the next activation would hide a button that had just been offered. Its condition becomes hasGoneBack or being held by the current page. When the URL has since changed and no back step has happened, activation hides the button as before. Between leaving the page and the next activation it may stay visible, which I accept, as it only offers a way out. The comment in that branch speaks only of a successful back step, so it has to be reworded, and the file's opening description too.

I do not reset the count after a native step back. Once that has happened, hasGoneBack is true for good and the button is shown on activation anyway, so a reset would have no effect. A press taken on a different URL starts again at 1. This also means that a page changing its URL between presses, for example its fragment, is treated as a new page each time; that is a limit of keying on the URL, which the registration already does.

Both ways of showing the button go through showCloseButton, whose description exempts a button tagged invisible, so a page configured that way gets no button from this either. WebViewActivity builds the handler from its intercept manager and itself, and the constructor stays as it is. With a null activity the count never leaves 0, and the held check tests activity as well before asking for its URL.

Tests should pin the boundary: one intercepted press leaves the button hidden, the second on the same URL shows it, and one press on each of two URLs does not. They should also check that onActive keeps the button on the held URL and hides it after a move to another, that the invisible tag wins, and that a throwing callback leads to goBack, and to finish when that returns false. A callback that returns normally must still cause no native navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles back, close and activation events for a WebViewActivity. A back press first lets a
  * callback registered for the current URL take it, then tries in-page history, and finishes the
- * activity only when no history is left. After one successful back step, the close button is shown
- * on later back presses and on each onActive.
+ * activity only when no history is left. A callback that throws does not use up the press. After one
+ * successful back step, the close button is shown on later back presses and on each onActive; it is
+ * also shown while one page keeps taking the back presses for itself.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -19,6 +20,11 @@
 
 public class WebViewActionHandler implements IActionHandler {
     /**
+     * Number of back presses in a row taken on one URL at which the close button is offered.
+     */
+    private static final int INTERCEPTS_BEFORE_CLOSE = 2;
+
+    /**
      * Becomes true after the first back press that stepped back in page history and is never
      * reset, so every later onActive shows the close button.
      */
@@ -27,6 +33,13 @@
     private InterceptCallbackManager interceptCallbackManager;
 
     private View closeButton;
+
+    /**
+     * URL whose callback took the latest intercepted back press, and how many it has taken in a
+     * row. A press taken on another URL starts the count again.
+     */
+    private String interceptedUrl;
+    private int interceptCount = 0;
 
     public WebViewActionHandler(WebViewActivity activity) {
         this(null, activity);
@@ -49,10 +62,11 @@
 
     @Override
     public void onActive() {
-        if (hasGoneBack) {
+        if (hasGoneBack || isHeldByPage()) {
             showCloseButton();
         } else if (closeButton != null) {
-            // Before any successful back step the button is hidden, whatever its tag says.
+            // With no successful back step yet, and no page holding on to the back presses, the
+            // button is hidden, whatever its tag says.
             closeButton.setVisibility(View.GONE);
         }
     }
@@ -64,21 +78,14 @@
         }
         //如果想要拦截返回事件
         if (interceptCallbackManager != null && !TextUtils.isEmpty(activity.getWebViewUrl())) {
-            // The callback is fetched with remove, keyed on the current URL; a non-null result
-            // means the page takes over this back press and no native navigation happens.
-            ICallback iCallback = interceptCallbackManager.remove(activity.getWebViewUrl());
+            // The callback is fetched with remove, keyed on the current URL. The page takes over
+            // this back press only if the callback accepts it; otherwise native navigation follows.
+            // The URL is read first because the page may navigate while handling the event.
+            String url = activity.getWebViewUrl();
+            ICallback iCallback = interceptCallbackManager.remove(url);
             //如果该url已注册拦截事件
-            if (iCallback != null) {
-                // JSONObject.put can throw JSONException and onSuccess may throw; either is only
-                // printed, and the method still returns without going back.
-                try {
-                    //给前端返回操作类型标记
-                    JSONObject jsCallback = new JSONObject();
-                    jsCallback.put("type", "backIntercept");
-                    iCallback.onSuccess(jsCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (iCallback != null && deliverBackIntercept(iCallback)) {
+                countIntercept(url);
                 return;
             }
         }
@@ -100,6 +107,42 @@
     }
 
     /**
+     * Tells the page about the back press. Returns false if that failed with an exception, which
+     * is printed.
+     */
+    private boolean deliverBackIntercept(ICallback iCallback) {
+        try {
+            //给前端返回操作类型标记
+            JSONObject jsCallback = new JSONObject();
+            jsCallback.put("type", "backIntercept");
+            iCallback.onSuccess(jsCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void countIntercept(String url) {
+        if (!TextUtils.equals(url, interceptedUrl)) {
+            interceptedUrl = url;
+            interceptCount = 0;
+        }
+        interceptCount++;
+        if (isHeldByPage()) {
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Whether the page now on screen has taken enough back presses in a row to need a way out.
+     */
+    private boolean isHeldByPage() {
+        return activity != null && interceptCount >= INTERCEPTS_BEFORE_CLOSE
+                && TextUtils.equals(interceptedUrl, activity.getWebViewUrl());
+    }
+
+    /**
      * 显示关闭按钮，除非其 tag 标记为 "invisible"
      */
     private void showCloseButton() {
